When the channel details screen fails to load or play a channel, it often leaves no trace. A play link answer without a body ends in silence. An error while showing a fetched channel is swallowed. A failed load of the channel list goes unnoticed, and the failure messages shown to the user hide the real cause. Make each failed or unusable answer to these three requests readable in the device log, with the channel concerned where there is one and the reason. Never write playback links there. What the user sees and how the screen behaves must stay the same.

Three requests feed this screen: the play link, the single channel fetched by id, and the list of all channels. Each has failure paths that say nothing useful to whoever has to find out why a channel does not start. In the play link callback, the success test needs a body with status code 200, and the only other branch needs a non-null body. When the body is null, neither branch runs, so the request flag is cleared and nothing else happens.

The class's own onResponse is quieter still. An unsuccessful response does nothing, a body of an unexpected type does nothing, and the try around taking the first item, filling the view and clicking play ends in an empty catch of Throwable. An empty item list and a failure deep inside the click therefore look the same from outside. The channel list callback ignores an unsuccessful response and has an empty onFailure.

Two concrete cases show the gap. Suppose channel 12 is requested with stream type "live" and the server answers HTTP 500. Retrofit then gives a null body, so today there is no toast and no record. With the change the log reads "Play link for channel 12 (live) came without a body: HTTP 500", and there is still no toast. If the body arrives with status code 403 instead, today the user gets the server's message as a toast and nothing else remains. With the change the same toast appears, and the log also holds the status, the message, the channel and the stream type.

The single-channel path behaves likewise. If the fetch for id 12 returns a SingleChannelsOutput whose item list is empty, get(0) throws, and today the exception vanishes. Afterwards it is logged as "Could not show or start channel 12" with its stack trace, and it still goes no further than the catch. I keep the catch as wide as it is, because narrowing it could turn a dull screen into a crash, which is a different decision from making the cause readable.

I considered showing a toast for the null body, since the silence also affects the user. That would change what people see, and it needs a wording decision, so I leave it alone and only make the case traceable. I also considered one shared logging helper for all the callbacks, but each message needs different facts, and a helper would mostly pass strings along. Plain Log calls at the points of failure are easier to follow.

The channel id in the play link messages needs care. The callback runs later, and the channel field is shared mutable state. CombinedPageActivity extends this class, calls fillView with its own item and also requests play links with "nvod", so the field could probably point to another channel by the time an answer arrives. I take the id as a string just before the request, send that same string and use it in the messages. The value sent is still channel.getId() joined to an empty string, so the request does not change. The stream type goes into the messages for the same reason, since "live" and "nvod" both pass through here.

For network failures I put the throwable's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce, so the trace argument alone could print a line with no reason in it. The toasts on these paths stay where they are, because the log calls come in ahead of the existing statements.

What must not reach the log matters too. The play link answer carries the stream address, and a device log is a poor place for it, so I log only status codes, server messages, ids, stream types, body type names and throwables, never a whole body or a request. An EpgSingleChannelOutput body in onResponse is still accepted without action and gets no warning, because the present code treats it as an expected answer.

The tag is a private constant with a specific name rather than plain TAG. A private TAG here would hide one that the parent player might declare, and a subclass using that name would stop compiling. The tag's text has 22 characters, within the 23-character limit of older Android versions. Two comments also become false: the one saying list failures are ignored and the one saying errors in onResponse are swallowed. Both need new wording.

A test should feed the callbacks a null body with HTTP 500, a body with a status other than 200, an empty item list and a thrown exception. For each it should check that one warning or error names the right channel, and that toasts appear exactly when they do today. It should also check that an EPG body logs nothing, and that no message contains the link. Plain JVM tests need Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,11 @@
     public static final String INPUT_CHANNEL_ID = "INPIT_CHANNEL_ID";
     public static final String INPUT_CHANNEL_NAME = "INPUT_CHANNEL_NAME";
     /**
+     * Log tag for failed or unusable answers to this screen's requests. Playback links must never
+     * be written to the log.
+     */
+    private static final String CHANNEL_LOG_TAG = "ChannelDetailsActivity";
+    /**
      * Static, so every instance shares it: it is set when the first successful play link shows the
      * traffic view and cleared in onDestroy, which keeps that view from reappearing on later play
      * requests.
@@ -172,7 +178,10 @@
         if (isRequestPlayLink) return;
         showLoading();
         isRequestPlayLink = true;
-        AppController.getEncryptedRestApiService().fetchPlayLink(channel.getId() + "", streamType, "", new Callback<PlayLinkOutput>() {
+        // Kept for the log messages, because the channel field may have changed by the time the
+        // answer arrives.
+        final String requestedId = channel.getId() + "";
+        AppController.getEncryptedRestApiService().fetchPlayLink(requestedId, streamType, "", new Callback<PlayLinkOutput>() {
             @Override
             public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
                 dismissLoading();
@@ -203,12 +212,25 @@
                         isShownTraficView = true;
                         showTraficView(playLinkModel);
                     }
-                } else if (response.body() != null) Toast.makeText(ChannelDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else if (response.body() != null) {
+                    Log.w(CHANNEL_LOG_TAG, "Play link for channel " + requestedId + " (" + streamType + ") refused: status "
+                            + response.body().getStatusCode() + ", message: " + response.body().getMessage());
+                    Toast.makeText(ChannelDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // Without a body, as after an HTTP error, the user sees no message, so the log
+                    // is the only trace.
+                    Log.w(CHANNEL_LOG_TAG, "Play link for channel " + requestedId + " (" + streamType
+                            + ") came without a body: HTTP " + response.code());
+                }
                 isRequestPlayLink = false;
             }
 
             @Override
             public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(CHANNEL_LOG_TAG, "Play link request for channel " + requestedId + " (" + streamType
+                        + ") failed: " + t, t);
                 dismissLoading();
                 // The message chosen depends on whether the device reports a network connection.
                 Toast.makeText(ChannelDetailsActivity.this, SystemHelper.isConnected() ? "نمونه در دسترس نیست. لطفا بعد از اطمینان از اتصال به شبکه، در صوت بروز مجدد مشکل، با شماره 021_5550 تماس بگیرید" : "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show();
@@ -398,17 +420,20 @@
         getSupportFragmentManager().beginTransaction().add(Ids.epgContainer, fragment, ChannelDetailsEpgFragment.class.getSimpleName()).commit();
 
         // The global channel list is fetched only when the shared cache is empty; failures are
-        // ignored, leaving it null for a later attempt.
+        // only logged, leaving it null for a later attempt.
         if (AppState.cachedResults == null)
             AppController.getEncryptedRestApiService().fetchChannels(new Callback<GetChannelsOutput>() {
                 @Override
                 public void onResponse(Call<GetChannelsOutput> call, Response<GetChannelsOutput> response) {
                     if (response.isSuccessful())
                         AppState.cachedResults = response.body().getResult().getItems();
+                    else
+                        Log.w(CHANNEL_LOG_TAG, "Channel list not loaded: HTTP " + response.code());
                 }
 
                 @Override
                 public void onFailure(Call<GetChannelsOutput> call, Throwable t) {
+                    Log.w(CHANNEL_LOG_TAG, "Channel list request failed: " + t, t);
                 }
             });
 
@@ -437,24 +462,37 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        Log.w(CHANNEL_LOG_TAG, "Request for channel " + channelId + " failed: " + t, t);
         Toast.makeText(ChannelDetailsActivity.this, SystemHelper.isConnected() ? "نمونه در دسترس نیست. لطفا بعد از اطمینان از اتصال به شبکه، در صوت بروز مجدد مشکل، با شماره 021_5550 تماس بگیرید" : "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Receives the fetch-by-id result. A single-channel body supplies the first item, fills the
-     * view and auto-clicks play. Any error in that chain is swallowed, and EPG bodies are ignored.
+     * view and auto-clicks play. Any error in that chain is logged and goes no further. EPG bodies
+     * are ignored; an HTTP error, a missing body or a body of any other type is logged.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful())
+        if (response.isSuccessful()) {
             if (response.body() instanceof SingleChannelsOutput) try {
                 channel = (Channel) ((SingleChannelsOutput) response.body()).getItems().getItems().get(0);
                 fillView(channel);
                 imgCenterPlay.performClick();
             } catch (Throwable e) {
+                // Covers an empty item list as well as a failure while filling the view or
+                // starting playback; the stack trace tells them apart.
+                Log.e(CHANNEL_LOG_TAG, "Could not show or start channel " + channelId, e);
             }
             else if (response.body() instanceof EpgSingleChannelOutput)
                 ;
+            else
+                // Only the type is logged, never the content of the body.
+                Log.w(CHANNEL_LOG_TAG, "Unusable answer for channel " + channelId + ": "
+                        + (response.body() == null ? "no body" : response.body().getClass().getName())
+                        + ", HTTP " + response.code());
+        } else {
+            Log.w(CHANNEL_LOG_TAG, "Channel " + channelId + " not loaded: HTTP " + response.code());
+        }
     }
 
     @Override
